Creating the first QLQuickLoginNavCmd in a process also builds the fixed sample command, along with its fake auth bundle and device token. Only createExample ever uses that sample, yet the user repository initializer pays for it while preparing a real quick login, which is a path where a person is waiting.

Creating and using real commands should not build any sample data. The sample should come into existence only when someone asks for it. createExample must keep returning one shared instance with the same contents as today, from any thread.

The sample command lives in the companion object as a plain private property, EXAMPLE, with an ordinary initializer. In Kotlin on the JVM and on Android, companion initialization is part of the static initialization of the enclosing class. The first time anything constructs a QLQuickLoginNavCmd, that initializer therefore runs to completion before the caller's own constructor does.

The initializer does more than allocate one object. It reads fakeAuthBundle and fakeDeviceToken, and creates a QuickLogin, a QuickLoginBundle and a second QLQuickLoginNavCmd around them. The two fakes are probably top-level properties in other files. If so, reading them also triggers the static initialization of those file classes, along with whatever else they declare. None of this serves a real login.

The timing is what makes it worth fixing. UserRepositoryInitializerImpl constructs a QLQuickLoginNavCmd, and PendingQuickLogin accepts one through setPendingNavCmd. The first construction therefore probably happens while the app is restoring a user and deciding which screen to show. The work happens once per process, so this is not a cost that grows with each call, but it falls on the path where latency is most noticeable. I have no measurement of the saving, and I only claim that the work is unnecessary there.

Take a concrete case: a fresh process constructs a command with deepLink = null, a real AuthBundle and a real QuickLoginBundle. Under the present lines, two QLQuickLoginNavCmd instances exist afterwards: the requested one and the sample, whose QuickLogin holds "123456" three times and true. With a deferred EXAMPLE, only the requested command exists. The class initializer leaves behind nothing more than a small Lazy object, and neither fake has been read by this class.

The remedy is to make EXAMPLE a property delegated to lazy, with the existing constructor call moved unchanged into the block. The property keeps its name, its private visibility and its place in the companion, so createExample can go on returning EXAMPLE exactly as it is written. I also spell out the type as QLQuickLoginNavCmd, because a delegated property reads better when its type is visible without looking to the end of the block.

One tempting alternative is to drop the property and let createExample construct a new command on every call. That would also relieve the login path, but the comment on EXAMPLE promises a shared instance, and a caller may compare by reference or simply call createExample repeatedly. Another option is a private nested object that holds the sample, which would avoid even the Lazy allocation. It would mean replacing or supplementing the companion for the sake of one tiny object, and lazy states the intention more directly at the declaration.

Thread safety needs a deliberate choice. Today the class initializer guarantees that exactly one sample is created, whichever thread arrives first. The default mode of lazy is synchronized and gives the same guarantee, so I keep it. LazyThreadSafetyMode.NONE would save a lock that is taken only until the value is ready, and in exchange it could let two threads observe different samples. Since createExample is not on the login path, that trade makes no sense.

A second case covers the sample itself. Calling createExample twice returns the same reference both times under the present lines. With the lazy property, the first call builds the command with deepLink = null, fakeAuthBundle, the same QuickLogin values, fakeDeviceToken and fromBackStack = false, and the second call returns that stored reference. The only difference is that the first call now carries the construction cost, which is where it belongs.

There is one shift in failure behaviour to be aware of. If building a fake ever threw, today it would surface as a class initialization error and make every real command unusable. With the deferred version, the exception would come out of createExample alone, and a later call would try again, because lazy does not store a failed attempt. That is an improvement for the login path, and it does not affect the normal case, in which the fakes build without trouble.

The comments have to follow the new timing. The file header describes what several members provide, so it should also say that the sample is separate from real commands and is built on demand. createExample deserves its own short description, since it is now the point at which the sample is created. The comment on EXAMPLE should explain why the property is lazy, otherwise someone may later turn it back into a plain initializer as a harmless simplification.

A test should pin down the contract that callers can see: two createExample calls, on different commands, return the same reference, and that sample still has fromBackStack set to false and no deep link. Calling createExample from several threads at once and checking that all of them receive one instance would protect the choice of the synchronized mode. Proving that construction alone leaves the fakes untouched is harder in a unit test, because class initialization happens only once per class loader. I would leave that to the comment and to review.

@@ -3,6 +3,8 @@
  * flow. executeWithMonoColoredActivity navigates with the global action built from both bundles.
  * generateBundle yields the same arguments as a Bundle. generateDeepLink hands back the optional
  * Uri given at construction. Being a data class, two commands with equal fields compare equal.
+ * createExample hands back a fixed sample command. The sample is built on the first request for
+ * it, so creating a real command during login never touches the fake data.
  */
 package com.work.app.model.navCmd
 
@@ -57,6 +59,10 @@
         )
     }
 
+    /**
+     * Returns the shared sample command. The first call builds it, later calls return the same
+     * instance.
+     */
     override fun createExample(): NavCmd {
         return EXAMPLE
     }
@@ -81,20 +87,26 @@
         /**
          * Fixed sample built from fakeAuthBundle and fakeDeviceToken with no deep link.
          * createExample returns this shared instance, not the command it is called on.
+         *
+         * It is lazy because the companion is initialized together with the class: a plain
+         * initializer would build the sample and load the fakes when the first real command is
+         * created. The default synchronized mode keeps it a single instance across threads.
          */
-        private val EXAMPLE = QLQuickLoginNavCmd(
-            deepLink = null,
-            authBundle = fakeAuthBundle,
-            quickLoginBundle = QuickLoginBundle(
-                QuickLogin(
-                    "123456",
-                    "123456",
-                    "123456",
-                    true,
+        private val EXAMPLE: QLQuickLoginNavCmd by lazy {
+            QLQuickLoginNavCmd(
+                deepLink = null,
+                authBundle = fakeAuthBundle,
+                quickLoginBundle = QuickLoginBundle(
+                    QuickLogin(
+                        "123456",
+                        "123456",
+                        "123456",
+                        true,
+                    ),
+                    fakeDeviceToken,
                 ),
-                fakeDeviceToken,
-            ),
-            fromBackStack = false,
-        )
+                fromBackStack = false,
+            )
+        }
     }
 }
